On the join-group screen the password can only be sent by tapping the join button. Pressing the keyboard's done key, or enter on a hardware keyboard, sends nothing, and the keyboard stays over the screen while the request runs. Nothing stops a second tap while a request is still pending. That can send the same join twice and show the success toast twice. The done key and enter should join exactly as the button does. While a request is pending the keyboard should close, and the screen should refuse a second send until the answer or failure arrives.

Today the only way to start a join is the click listener that initView registers on mJoinGroupBtn. onClick routes R.id.btn_join_group to joinGroup(). That method trims the text of mPwdInputEt and shows the "口令不能为空" toast when it is empty. Otherwise it reads GROUP_ID from the intent, makes mProgressBar visible and enqueues groupApi.postMembers. Both callbacks set the bar back to GONE. Nothing is set on the password field itself, so the keyboard's action key falls back to the platform's default behaviour. For a single-line field that most likely means the done key just closes the keyboard, and nothing is sent.

There is a second gap in the same flow. Between the enqueue and the callback, the button stays enabled and the field stays editable. The only sign of a pending request is the visible progress bar, and it blocks nothing. A quick double tap therefore enqueues two postMembers calls. If both succeed, onResponse runs twice. The user sees "加入群组成功" twice, finish() is called twice, and two JoinedSuccessEvent objects go onto the EventBus. Any subscriber that reloads a group list would then probably reload twice. A double tap on a wrong password gives two "口令有误" toasts.

These two problems belong together. Once the keyboard can send the password too, there are two ways to start the same request, and the in-flight state has to hold for both. So I treat "join from the keyboard" as the feature, and "only one join at a time" as the part that makes it safe.

For the keyboard, I set IME_ACTION_DONE on mPwdInputEt in initView, next to where the button gets its listener, and attach a TextView.OnEditorActionListener. TextView and Toolbar are already imported, and the listener interface is nested in TextView, so the only new imports are KeyEvent, EditorInfo and InputMethodManager. The listener calls joinGroup() when actionId is IME_ACTION_DONE and returns true, which stops the default behaviour from also closing the keyboard on its own. A hardware enter key reaches the listener as an IME_NULL action with a KeyEvent attached. TextView probably delivers both the down and the up of that key to the listener. So I call joinGroup() only on ACTION_DOWN, but return true for both, so the up event does not trigger any default handling either. Any other action returns false and keeps its default behaviour.

I do not call setSingleLine on the field, even though that is the usual way to make sure the done key appears. On a password field, setSingleLine replaces the transformation method, and the typed password would then be visible. The field is probably declared with a password input type in activity_join_group_group, and that input type is already single line. So the IME options alone should be enough.

For the in-flight state I add a boolean field mJoining and a small setJoining(boolean) method. It stores the flag, shows or hides mProgressBar, and sets mJoinGroupBtn and mPwdInputEt to enabled when the flag is false and disabled when it is true. The two current setVisibility calls on the bar, one in each callback, become setJoining(false). The call that shows the bar before the enqueue becomes setJoining(true). This keeps the bar, the button and the field tied to one piece of state, so they cannot drift apart.

A disabled button already ignores clicks. A flag is still needed because the editor action path does not go through the button, and because onEditorAction can in principle fire for a field that is about to be disabled. So joinGroup() now returns at once when mJoining is true. That check comes before ServiceGenerator.createService is called, so a rejected second attempt does no work at all.

Closing the keyboard uses InputMethodManager.hideSoftInputFromWindow with the window token of mPwdInputEt. I get the manager from getSystemService(Context.INPUT_METHOD_SERVICE) and check it for null, the way that service is normally handled. I do this in the else branch, right before setJoining(true). That way an empty password leaves the keyboard open so the user can type. A real send clears the screen so the progress bar and any toast can be seen.

I considered keeping the button enabled and only checking the flag. The code already shows a progress bar, though, so the screen is clearly meant to signal a pending state. A button that still looks tappable while the bar spins does not fit that. Disabling the field as well stops the user from editing a password that has already been sent and then wondering which value the server checked.

The edge cases follow from the existing branches. An empty or all-space password never reaches setJoining, so nothing is locked, and the toast behaves as it does today. On success, setJoining(false) runs first, then the status check, the success toast, finish() and the event post, in the same order as now, so the comment about finish() still holds. On status 0, on a failed HTTP reply such as 403 or 404, and in onFailure, the state is released. The user can correct the password and try again, and the field and button become usable again. None of the toast texts, the status check or the order of the 403 and 404 checks change. The start() extras and their keys stay the same, so every caller, including the ones that pass null for the book name, behaves as before.

Some comments become false and need mending. The header says the join button calls joinGroup() and that a progress bar shows until the request answers. It should also mention the done key and the locked controls. The comment in initView describes only the button listener. The comment before the enqueue says both callbacks hide the bar again, and the onFailure comment says only that the bar is hidden. Both should say the whole pending state is released.

Two concrete cases show the difference. First, the user types "  abc " and presses done. Under the present lines, no postMembers call is made, and the keyboard most likely just closes. Under the new lines, postMembers is called with "abc", the keyboard closes, and the button and field are disabled until the callback arrives. Second, the user types "abc" and taps join twice within a few hundred milliseconds. Today that gives two postMembers requests and, on success, two "加入群组成功" toasts and two JoinedSuccessEvent posts. With the change, the second tap hits a disabled button. Even if it slipped through, mJoining is true and joinGroup() returns before building the service. The result is one request, one toast and one event.

A test should cover several things. Pressing done with a non-empty password sends exactly one request with the trimmed value. Pressing done with "   " shows the empty-password toast and leaves the button and field enabled. A second joinGroup while a call is pending sends nothing. After onFailure, and after a 404 reply, the button and field are enabled again and the bar is gone. A hardware enter, with its down and up events, produces exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's book, name and initiator, taken from launch extras, and lets the user join by
  * entering a password. start() packs the extras, and onCreate finds the views and fills them. The
- * join button calls joinGroup(), which reads the group id from the same intent. A progress bar
- * shows until the request answers. The reply then leads to a wrong-password toast, a success path
- * that closes the screen, or error toasts for 403 and 404.
+ * join button, or the done key on the password keyboard, calls joinGroup(), which reads the group
+ * id from the same intent. While the request is pending the keyboard is closed, a progress bar
+ * shows, and the button and password field are locked so nothing is sent twice. The reply then
+ * leads to a wrong-password toast, a success path that closes the screen, or error toasts for 403
+ * and 404.
  */
 package cn.edu.pellazo.lcell.reading.activity.group;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -51,6 +56,10 @@
     private Button mJoinGroupBtn;
     private Toolbar mToolbar;
     private ProgressBar mProgressBar;
+    /**
+     * True while a join request is on its way. Both the button and the keyboard action check it.
+     */
+    private boolean mJoining;
     /**
      * Extra keys shared by start(), inflateView() and joinGroup().
      */
@@ -99,7 +108,8 @@
     }
 
     private void initView() {
-        // Views are found by id here, and this activity becomes the join button's listener.
+        // Views are found by id here, this activity becomes the join button's listener, and the
+        // password keyboard's done key is wired to the same join.
         mToolbar = (Toolbar) this.findViewById(R.id.tb_join_group_activity);
         mBookTitleTv = (TextView) this.findViewById(R.id.tv_join_group_book_title);
         mGroupName = (TextView) this.findViewById(R.id.tv_join_group_group_name);
@@ -108,6 +118,25 @@
         mJoinGroupBtn = (Button) this.findViewById(R.id.btn_join_group);
         mProgressBar = (ProgressBar) this.findViewById(R.id.pb_join_group);
         mJoinGroupBtn.setOnClickListener(this);
+        mPwdInputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    joinGroup();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one joins,
+                // but both are consumed so the default handling does not run as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        joinGroup();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -125,6 +154,10 @@
      * 输入口令加入群组
      */
     private void joinGroup() {
+        // A request already on its way is not sent a second time from either entry point.
+        if (mJoining) {
+            return;
+        }
         GroupApi groupApi = ServiceGenerator.createService(GroupApi.class,this);
         final String pwd = mPwdInputEt.getText().toString().trim();
         // An empty password after trimming shows a toast and sends nothing.
@@ -132,12 +165,13 @@
             ToastUtil.getInstance().showToast("口令不能为空");
         }else {
             String groupId = getIntent().getStringExtra(GROUP_ID);
-            // Both callbacks hide the bar again, on any reply or on failure.
-            mProgressBar.setVisibility(View.VISIBLE);
+            // Both callbacks leave the joining state again, on any reply or on failure.
+            hideSoftInput();
+            setJoining(true);
             groupApi.postMembers(groupId,pwd).enqueue(new Callback<GroupMember>() {
                 @Override
                 public void onResponse(Call<GroupMember> call, Response<GroupMember> response) {
-                    mProgressBar.setVisibility(View.GONE);
+                    setJoining(false);
                     if (response.isSuccessful()) {
                         GroupMember member = response.body();
                         LogUtils.i(TAG,member.toString());
@@ -172,13 +206,34 @@
 
                 @Override
                 public void onFailure(Call<GroupMember> call, Throwable t) {
-                    // On a network failure the user sees only a toast, the error is logged and the
-                    // bar is hidden.
+                    // On a network failure the user sees only a toast, the error is logged, the
+                    // bar is hidden and the button and password field can be used again.
                     Toast.makeText(JoinGroupApplyActivity.this, "网络异常请检查网络", Toast.LENGTH_SHORT).show();
                     LogUtils.i(TAG,"加入群组失败 onFailure " + t.toString());
-                    mProgressBar.setVisibility(View.GONE);
+                    setJoining(false);
                 }
             });
         }
     }
+
+    /**
+     * Shows the progress bar and locks the button and the password field while a request is on its
+     * way, and undoes all three once it has answered or failed.
+     */
+    private void setJoining(boolean joining) {
+        mJoining = joining;
+        mProgressBar.setVisibility(joining ? View.VISIBLE : View.GONE);
+        mJoinGroupBtn.setEnabled(!joining);
+        mPwdInputEt.setEnabled(!joining);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPwdInputEt.getWindowToken(), 0);
+        }
+    }
 }
